The forum walk only checks the tapped post's label when a like is toggled, so a like that leaked onto other posts would go unnoticed. Check that every other post in the topic keeps its label, including posts too far down to fit the laid-out height.

The walk taps dz_tv on the first row and asserts that the same row then reads 已赞. Nothing looks at the rows beneath it. In a list whose views are reused, a like bound to the wrong item, or a label left behind on a reused view, is a typical mistake, and these lines would let it through. If a tap on row 0 also turned row 1 from 点赞 to 已赞, the present assertion would still pass.

Checking the rest of the topic means reading every row, and row cannot promise that. It lays the list out at 4000 px and asks for a holder; a position outside that area has none, so the call throws a NullPointerException. If only positions 0 to 2 fit, asking for 3 fails today for a reason unrelated to likes. I could raise the height, but that only moves the limit and ties it to the row layout. Scrolling to the requested position first removes the dependence. The scroll has to come before measure, because it requests a layout and the following measure and layout then carry it out.

ReportTest calls row with position 0, and it still gets the first row: the list is simply asked to show its top. The signature stays the same. A position the adapter does not have should still produce no holder and throw, so the comment beside the return needs to say that instead of speaking of the laid-out area.

For the check itself I record the labels of positions 1 onward before the tap and compare them afterwards, instead of expecting 点赞 everywhere, since a seeded post may probably start out liked. With the four posts of this topic that covers positions 1, 2 and 3. In the leak above, position 1 is recorded as 点赞 and read back as 已赞, so the comparison fails. The loop may leave the list scrolled down, but the next lookup of row 0 scrolls back up by itself, so the second tap still lands on the first post.

@@ -32,14 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForumTabTest {
 
-    /** Lays the list out and gives the row at a position. */
+    /** Scrolls to a position, lays the list out and gives the row there. */
     static View row(RecyclerView rv, int position) {
+        // The scroll only takes effect in the next layout, so it comes before the measuring; it
+        // brings in rows that would not fit the height below.
+        rv.scrollToPosition(position);
         // Exact sizes let the list lay out rows without an attached window; the 4000 px height
         // leaves room for several rows, so positions beyond the first have holders.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        // A position outside the laid-out area has no holder, and the call throws.
+        // A position the adapter does not have has no holder, and the call throws.
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -55,9 +58,17 @@
         assertEquals(4, rv.getAdapter().getItemCount());
         assertEquals("晴天", ((TextView) row(rv, 0).findViewById(R.id.dy_name_tv)).getText().toString());
 
-        // 点赞 toggles the like, and the row shows it.
+        // 点赞 toggles the like, and the row shows it; every other post keeps its label.
+        String[] labels = new String[rv.getAdapter().getItemCount()];
+        for (int i = 1; i < labels.length; i++) {
+            labels[i] = ((TextView) row(rv, i).findViewById(R.id.dz_tv)).getText().toString();
+        }
         row(rv, 0).findViewById(R.id.dz_tv).performClick();
         assertEquals("已赞", ((TextView) row(rv, 0).findViewById(R.id.dz_tv)).getText().toString());
+        for (int i = 1; i < labels.length; i++) {
+            assertEquals("label of row " + i, labels[i],
+                    ((TextView) row(rv, i).findViewById(R.id.dz_tv)).getText().toString());
+        }
         row(rv, 0).findViewById(R.id.dz_tv).performClick();
         assertEquals("点赞", ((TextView) row(rv, 0).findViewById(R.id.dz_tv)).getText().toString());
 
